A page carries its wrapped lines and a count of how many belong to the title, but it cannot answer anything about its own text. Whoever wants the body without the heading, a short quotation for a bookmark, or the place of a phrase has to slice and rejoin the raw lines, and a phrase broken by wrapping is missed. Let a page give its body lines, its body as readable text for both Chinese and spaced scripts, a shortened excerpt, and the first and last line a phrase occupies. Existing fields and accessors must behave as before.

The page holds its text as `lines`, a list of strings already wrapped for the screen, and `titleLines`, a number that says how many of them the title takes up. The accessors hand both back untouched: `getLines()` returns the list and `getTitleLines()` returns the number. Nothing combines the two, so the rule that the title occupies the leading entries has to live in the head of everyone who reads a page.

That rule is an inference from the field's description and from how the loader fills a page: it copies the collected lines into `page.lines` and stores its heading count in `page.titleLines`. I take it that the heading lines are the leading ones, since a count alone is no use for drawing otherwise. It probably holds for every page the loader builds, and I want it written down beside the fields.

The awkward part is wrapping. Take `titleLines` of 1 and lines "Chapter One", "It was a dark and", "stormy night.". Today a reader gets those three strings and a 1. Looking for "dark and stormy" in each string in turn finds nothing, because the phrase lies across the second and third entries. The screen tests already work around this by joining the lines with spaces and collapsing white space before they look for a text.

That workaround suits English and fails Chinese. With lines "　　他走进房间，" and "看见了她。", joining by a space puts a gap in the middle of a sentence that never had one. So I need two rules: one for producing text a person reads, where a space matters, and one for finding a phrase, where white space is only noise.

For readable text, I insert a space at a joint only when neither neighbouring character is blank and both lie below U+2E80, where the CJK blocks begin. The English page then gives "It was a dark and stormy night." and the Chinese one gives "　　他走进房间，看见了她。" with its indent kept. Checking both sides means a Chinese comma followed by a curly quote on the next line also joins cleanly, although the quote itself sits in a low block.

This rule has limits that I accept. Korean uses spaces but lies above the boundary, so a joint between two Hangul words loses its space. A Latin word split in its middle by wrapping gains a space it should not have. The page stores no record of whether a break fell between words, so neither case can be settled from the data here; fixing them would mean changing what the loader records.

For searching, I drop blanks from both the phrase and the lines and compare what is left. That removes the question of what wrapping did at the joint, so it works for English, Chinese and a word broken in half alike. On the English page "dark and stormy" begins on line 1 and ends on line 2, and on the Chinese page "房间，看见" begins on 0 and ends on 1. The cost is that "to day" matches "today", which seems harmless when the aim is to locate a quotation.

I report the first and last line separately because a highlight has to cover every line the phrase touches, and a single index only says where it begins. Both answers come from one private search, so they always describe the same match. They are indexes into `lines`, title included, which keeps them directly usable for drawing. Since the title is searched too, `isTitleLine` lets a caller tell a hit in the heading from one in the body. When nothing matches, or the phrase is empty or only blanks, both give `NO_LINE`, which is -1.

An alternative is to compute the joined text once when the lines are set. I reject it because `lines` and `titleLines` are public and the loader assigns them directly, so a value prepared in `setLines` would be absent or stale on the pages that matter most. Working from the fields on each call is always right, and a page is only a screenful of text. It also means the bean gains no new stored state.

The heading count needs care, because it is a plain number that can disagree with the list. It might be larger than the list, or set before the lines are. Passing it straight to `subList` would throw in those cases, so I bound it between zero and the number of lines. A page with `titleLines` of 3 and a single line then has an empty body, and so does a page whose lines are null or empty; the loader does create pages with an empty list. `getTitleLines()` still returns the number exactly as stored.

The body comes back as a new list rather than a view. A `subList` view would break once the underlying list changed size, and writing through it would alter the page. Copying a few dozen references costs next to nothing. `getLines()` keeps returning the live list, since callers may depend on that.

The excerpt starts from the readable body, drops leading blanks and reduces each inner run of them to one space. If the result fits the limit it is returned whole; otherwise it is cut and closed with an ellipsis, which comes on top of the limit. With a limit of 10 the English page gives "It was a d…". With 9 the cut would fall just after a space, so that space goes and the result is "It was a…". The Chinese page with 5 gives "他走进房间…", its indent gone. The cut also steps back from a high surrogate, so a rare character outside the basic plane is never halved, and a limit below zero counts as zero.

Blank has to mean more than ASCII space here. Chinese paragraphs are commonly indented with the ideographic space, and `String.trim()` leaves that character in place. I therefore test with both `Character.isWhitespace` and `Character.isSpaceChar`, the second of which also catches the no-break space that the first leaves out.

Tests should pin the two example pages for body text, excerpt and both line indexes, since they exercise opposite joint rules. Beyond those I would cover a phrase contained in one line, where the two indexes agree, one that is absent, a null list, a heading count beyond the list, and limits that land on a space and inside a surrogate pair. One further case should set `lines` directly after a first query and expect the second answer to follow the new list.

@@ -3,11 +3,14 @@
  * within a chapter, a type string, pricing fields and ad flags. Most fields are public and also
  * have getters and setters that only read or assign, so both routes reach the same storage.
  * pageType starts as "normal" and is compared against the type constants declared at the top.
+ * The text queries (body, excerpt, search) are worked out from lines and titleLines on every call,
+ * so they also follow values that are assigned to those fields directly.
  */
 package com.seltenex.taldenor.wiget.read;
 
 import com.seltenex.taldenor.bean.SocialWebSitePointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBeanTaldenor {
@@ -26,6 +29,21 @@
     public static final  String VALUE_STRING_END_TYPE = "end";
     public static final  String VALUE_STRING_NOCHAPTER_TYPE = "noChapter";
 
+    /**
+     * Returned by findFirstLine and findLastLine when the phrase is not on the page.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Closes an excerpt that was cut short.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
+     * Start of the CJK blocks; wrapped lines are rejoined without a space next to such characters.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
 
     /**
      * Balance and sale price are kept as strings and are never parsed here.
@@ -73,11 +91,13 @@
 
     /**
      * 内容行
+     * Wrapped for the screen; the title lines come first, then the body.
      */
     public List<String> lines;
 
     /**
      * 标题占了几行
+     * Counts the leading entries of lines that belong to the title.
      */
     public int titleLines;
 
@@ -126,6 +146,20 @@
         return titleLines;
     }
 
+    /**
+     * Whether the entry of lines at this index belongs to the title.
+     */
+    public boolean isTitleLine(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < leadingTitleLines();
+    }
+
+    /**
+     * titleLines, held between zero and the number of lines the page really has.
+     */
+    private int leadingTitleLines() {
+        return lines == null ? 0 : Math.max(0, Math.min(titleLines, lines.size()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +168,63 @@
         return lines;
     }
 
+    /**
+     * The lines after the title, as a new list; empty when the page has no body.
+     */
+    public List<String> getBodyLines() {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines.subList(leadingTitleLines(), lines.size()));
+    }
+
+    /**
+     * The body with its wrapping undone. A space is put between two lines only where neither side
+     * has one and neither side is CJK text.
+     */
+    public String getBodyText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getBodyLines()) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && needsSpace(text.charAt(text.length() - 1), line.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The start of the body with each run of blanks reduced to one space. At most maxLength
+     * characters are kept; an ellipsis follows them when something was cut.
+     */
+    public String getExcerpt(int maxLength) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean gap = false;
+        for (char c : getBodyText().toCharArray()) {
+            if (isBlank(c)) {
+                gap = excerpt.length() > 0;
+                continue;
+            }
+            if (gap) {
+                excerpt.append(' ');
+                gap = false;
+            }
+            excerpt.append(c);
+        }
+        int end = Math.max(0, maxLength);
+        if (excerpt.length() <= end) {
+            return excerpt.toString();
+        }
+        while (end > 0 && (excerpt.charAt(end - 1) == ' '
+                || Character.isHighSurrogate(excerpt.charAt(end - 1)))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -165,10 +256,16 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in the text queries.
+     */
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Stored as given; the text queries treat a count beyond the lines as "all lines are title".
+     */
     public void setTitleLines(int titleLines) {
         this.titleLines = titleLines;
     }
@@ -217,4 +314,60 @@
     public boolean canShowInterstitialAdFree() {
         return showFreeChapterAd == 1;
     }
+
+    /**
+     * Index in lines where the first match of the phrase begins, or NO_LINE. Blanks are ignored,
+     * so a phrase split by wrapping is found; title lines are searched too, and case counts.
+     */
+    public int findFirstLine(String phrase) {
+        return lineOfMatch(phrase, false);
+    }
+
+    /**
+     * Index in lines where that same match ends, or NO_LINE.
+     */
+    public int findLastLine(String phrase) {
+        return lineOfMatch(phrase, true);
+    }
+
+    private int lineOfMatch(String phrase, boolean atEnd) {
+        String wanted = withoutBlanks(phrase);
+        if (lines == null || wanted.isEmpty()) {
+            return NO_LINE;
+        }
+        StringBuilder pageText = new StringBuilder();
+        for (String line : lines) {
+            pageText.append(withoutBlanks(line));
+        }
+        int start = pageText.indexOf(wanted);
+        if (start < 0) {
+            return NO_LINE;
+        }
+        int target = atEnd ? start + wanted.length() - 1 : start;
+        int index = 0;
+        int lineEnd = withoutBlanks(lines.get(0)).length();
+        while (target >= lineEnd) {
+            index++;
+            lineEnd += withoutBlanks(lines.get(index)).length();
+        }
+        return index;
+    }
+
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        return !isBlank(left) && !isBlank(right) && left < FIRST_CJK_CHAR && right < FIRST_CJK_CHAR;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
